The direction filter of a station table request can only be edited by assigning the raw array. Callers replace it wholesale, for example with a single-element array, and cannot add a second direction or remove one without rebuilding the array themselves. Nothing stops null entries or the same direction appearing twice. Building a request for a known station with its directions also takes several separate assignments.

The request should support adding, removing and clearing single directions, and listing them without gaps. It should also be possible to create a request for a station and its directions in one step. Every existing use of the array has to keep working.

Today `StationTableRequest` keeps its direction filter in a public `Location[] directions` that is null when there is no filter. That is the whole interface. `getLocations` walks the array, skips null entries and keys each remaining one as "direction" plus its index in the array. The copy constructor duplicates the array with `Arrays.copyOf`. Nothing else in the class touches directions.

That is enough for the one pattern the program uses now. In `LocationRequester`, the array is replaced by `new Location[]{location}` or set to null, and it reads back `directions[0]`. A board filtered by several directions, or a user adding or dropping one direction from an existing filter, has no support here. Every caller would have to copy the array, search it, grow or shrink it, and decide what happens to nulls and repeats.

Because the field is public and written directly, gaps can appear. `getLocations` already works around null entries, which shows they are expected. A caller that appends to such an array, or removes from it by index, would carry the gaps along. It could also add the same direction twice.

I want the class that owns the filter to own its editing. That means a few instance methods on the request: list the directions without gaps, test whether a direction is set, add one, remove one, and clear them all. I also want a constructor that takes the station and the directions together.

I keep `directions` public and unchanged in type and meaning. `DescriptionObserver`, `LocationRequester` and the serialization behind `serialize()` probably read and write it directly. Replacing it with a list or hiding it would break those callers, and it could also change the stored text that shortcuts and history rest on. The new methods therefore read and write the same array.

The methods keep a few rules:
- An empty filter is stored as null, never as an empty array. That matches the field's documented "null for none", and it matches `LocationRequester`, which tests `params.directions != null && params.directions.length > 0`.
- Adding appends at the end, so the order of the array and the keys `getLocations` produces for existing entries stay stable.
- Adding or removing rebuilds the array from `getDirectionList`, so any null gaps left by direct assignment disappear as a side effect. That is harmless because `getLocations` ignores nulls anyway.

A private static `compact` helper applies the same rules to a whole varargs array for the constructor: nulls dropped, repeats dropped, null when empty.

Checking whether a direction is already set relies on `List.contains`, and so on `Location.equals`. `Location` probably compares by its identity rather than by reference, but that still has to be checked. If it does not, two separately resolved copies of the same stop would count as different directions. The method would still be no worse than today, where nothing checks at all.

Some edge cases:
- `addDirection(null)` and `removeDirection(null)` do nothing and return false.
- Removing a direction that is not set returns false and leaves the array untouched.
- If a caller assigned the same direction twice directly, `removeDirection` drops only the first occurrence, since `List.remove` removes one element. I say so in the documentation rather than silently deduplicating on removal.

The new constructor `StationTableRequest(Location station, Location... directions)` sets both `location` and `station` to the given station, as `StationTableRequestTask` does after resolving. It leaves `start` alone so that the task still decides it. The constructor does not clash with the copy constructor for a call like `new StationTableRequest(null)`. Java resolves that call without varargs first, and there only the copy constructor applies.

Two examples. Take a request whose `directions` is `{A, null}`. Today, adding B means copying by hand to `{A, null, B}`, and `getLocations` yields "direction0" for A and "direction2" for B. With `addDirection(B)` the array becomes `{A, B}`, the call returns true, and `getLocations` yields "direction0" and "direction1". A second `addDirection(B)` returns false and changes nothing. Then `removeDirection(A)` leaves `{B}`, and `removeDirection(B)` leaves `directions` null, so `getLocations` holds no direction keys.

For the constructor, `new StationTableRequest(S, A, null, A)` gives `location` and `station` equal to S and `directions` equal to `{A}`. `new StationTableRequest(S)` leaves `directions` null.

Besides the imports for `ArrayList` and `List`, the field documentation has to change. It should now say that direct assignment may leave null entries and that the editing methods keep the array free of gaps and duplicates. `getLocations`, the copy constructor, `getRequestData` and `getSystemId` stay as they are, so the serialized form and the history keys for arrays without gaps do not change.

A test should check these behaviours:
- Adding to a null filter creates a one-element array.
- Duplicates and nulls are rejected with false.
- Removing the last direction restores null rather than an empty array.
- Adding to an array with a null gap compacts it, and order is preserved.
- The varargs constructor drops nulls and repeats and yields null for no directions.
- `getLocations` on an edited request keys the directions consecutively from "direction0".

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.data.DateAndTime;
 
@@ -24,7 +26,9 @@
     @Nullable
     public Location station;
     /**
-     * The directions the departures are filtered by; null for none.
+     * The directions the departures are filtered by; null for none. Entries may be null when the
+     * array is assigned directly; {@link #addDirection}, {@link #removeDirection} and
+     * {@link #clearDirections} keep it free of gaps and duplicates.
      */
     @Nullable
     public Location[] directions;
@@ -39,6 +43,16 @@
     public transient DateAndTime dateTime;
 
     public StationTableRequest() {
+    }
+
+    /**
+     * A request for the departures of the given station, filtered by the given directions.
+     * Null and repeated directions are dropped; without any the request is unfiltered.
+     */
+    public StationTableRequest(@Nullable Location station, @Nullable Location... directions) {
+        this.location = station;
+        this.station = station;
+        this.directions = compact(directions);
     }
 
     /**
@@ -80,6 +94,66 @@
     }
 
     /**
+     * The directions filtered by, in order and without null entries; empty for none.
+     */
+    @NonNull
+    public List<Location> getDirectionList() {
+        List<Location> list = new ArrayList<>();
+        if (directions != null) {
+            for (Location direction : directions) {
+                if (direction != null) {
+                    list.add(direction);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the departures are filtered by the given direction.
+     */
+    public boolean hasDirection(@Nullable Location direction) {
+        return direction != null && getDirectionList().contains(direction);
+    }
+
+    /**
+     * Adds a direction to filter by at the end; does nothing for null or a direction already set.
+     *
+     * @return whether the direction was added
+     */
+    public boolean addDirection(@Nullable Location direction) {
+        if (direction == null || hasDirection(direction)) {
+            return false;
+        }
+        List<Location> list = getDirectionList();
+        list.add(direction);
+        directions = list.toArray(new Location[0]);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given direction; without directions left the request
+     * is unfiltered again.
+     *
+     * @return whether the direction was set
+     */
+    public boolean removeDirection(@Nullable Location direction) {
+        List<Location> list = getDirectionList();
+        if (direction == null || !list.remove(direction)) {
+            return false;
+        }
+        directions = list.isEmpty() ? null : list.toArray(new Location[0]);
+        return true;
+    }
+
+    /**
+     * Drops all directions, so the departures are no longer filtered.
+     */
+    public void clearDirections() {
+        directions = null;
+    }
+
+    /**
      * The request as text, as a shortcut carries it.
      */
     @NonNull
@@ -94,4 +168,21 @@
     public String getSystemId() {
         return getRequestData();
     }
+
+    /**
+     * The given directions without null entries and repeats, in order; null if none remain.
+     */
+    @Nullable
+    private static Location[] compact(@Nullable Location[] directions) {
+        if (directions == null) {
+            return null;
+        }
+        List<Location> list = new ArrayList<>();
+        for (Location direction : directions) {
+            if (direction != null && !list.contains(direction)) {
+                list.add(direction);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new Location[0]);
+    }
 }
